Tapping the play icon in the video list reports usage only for a handful of page tags written into the adapter. A page whose tag is not among them opens the player without any event, and the only way to change that is to extend the adapter's own list of pages. A page should be able to supply its own pair of event codes, and those should take precedence over its tag. Known tags must keep reporting exactly what they report today, and pages without codes must stay silent. A null tag, which today crashes the tap, should just open the player.

The click listener decides which usage event to post by comparing sourceTag with six page names in an if/else chain. Five of the branches build the same BaseEvent with "USER_EVENT" around a UserEventBase, and they differ only in two strings. The sixth, for KnowledgeShowFragment, is an empty branch holding a comment. After the chain the player opens in every case. So the chain is really a small table written as control flow, and the adapter is the only place where a page can get codes.

That is the actual limitation. The default tag is "VedioAdapter", which equals none of the compared names, so a page that sets no tag gets no event, and neither does a page that sets a tag the chain does not know. UnitReportFragment constructs this adapter and probably never gives it a tag, so its taps would go unreported. Some callers pass a variable such as logTag, and whether its value matches one of the known names has to be checked at each of them.

The direct answer would be a seventh branch for each new page, but that keeps the adapter as the registry of every screen that shows videos and repeats the same post call again. Dropping tags altogether and making every page hand in its codes is cleaner on paper, yet existing pages call setSourceTag and rely on the adapter knowing their codes. I keep the tags working and add a second route: setEventCodes takes the two codes directly, and a pair given that way wins over whatever the tag would select.

For the tags, I move the pairs into a static map from page tag to a two-element string array, filled once in a static block. The post call then exists once, in postUsageEvent, which picks the page's own pair if there is one, otherwise looks up the tag, and returns without posting if neither yields anything. PUnitReportActivity and PZhouBaoFragmentNew both map to P_52 and T_12, as in their present branches. I leave KnowledgeShowFragment out of the map and say so in the comment, because a missing entry gives the same silence as the empty branch.

Take a tap on a video named "Fractions" with the tag "WrongBookFragment". The present chain reaches its second branch and posts P_10, T_10 and "Fractions". With the map, the lookup returns the pair P_10 and T_10, and the same event goes out. Now take a page that leaves the tag at "VedioAdapter" but would like to report, say, P_60 and T_3. Today it has no way to ask for that and the tap only opens the player. With setEventCodes("P_60", "T_3") the tap posts those two codes with the video name, and then the player opens.

A null tag is the one existing input whose result changes. Today sourceTag.equals on null throws inside the listener, so the tap crashes before the player starts. A HashMap accepts null as a lookup key and returns null for it here, so the tap posts nothing and opens the player. I consider that the right outcome for a page without codes, and it needs no separate check.

Timing stays as callers know it. The listener reads the tag when the icon is tapped, not when the row is bound, and postUsageEvent reads both fields at that same moment. A page can therefore call setEventCodes after the rows are bound and the next tap uses the new pair. The order of the two setters does not matter either, since a supplied pair always wins. I pass the codes through without validating them, so a page that hands in null strings gets an event carrying them; that is the page's own mistake to fix.

Three comments would become false and have to change along with the code. The header says setSourceTag must be called for an event to be posted, which is no longer the only way. The comment on the default tag speaks of tags compared in onClick, and the one above the intent speaks of an event branch. The map type also brings in two imports from java.util, and I spell out the type arguments instead of using the diamond so that the code does not lean on a newer language level.

A test should tap the icon once for each of the five reporting tags and pin the exact codes and video name, then check that KnowledgeShowFragment, the default tag and null post nothing while the player still starts. It should also cover a supplied pair on an untagged adapter, and a supplied pair together with a known tag, where only the supplied codes may appear. The order matters too: the event is posted before startActivity is called.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a thumbnail, a name and a duration text. Tapping the play icon first posts a
- * usage event chosen by sourceTag through EventBus, then opens MediaPlayActivity with the bean
- * under the extra "vedid_durction". setSourceTag has to be called before any tap for an event to
- * be posted, because the default tag matches no branch.
+ * usage event through EventBus, then opens MediaPlayActivity with the bean under the extra
+ * "vedid_durction". The event codes come from setEventCodes or, failing that, from the page tag
+ * given to setSourceTag. One of the two has to be called before any tap for an event to be
+ * posted, because the default tag has no codes.
  */
 package app.adapter2;
 
@@ -21,13 +22,29 @@
 import com.bralavio.fullparent.R;
 import com.bralavio.fullparent.UserEvent.UserEventBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends BaseRecyclerAdapter<WrongBookDataV1.videoLinkVoListBean> {
+    // Event code pairs by page tag. A tag without an entry, such as KnowledgeShowFragment,
+    // reports no usage event.
+    private static final Map<String, String[]> EVENT_CODES = new HashMap<String, String[]>();
+
+    static {
+        EVENT_CODES.put("ParentShareActivity", new String[]{"P_76", "T_1"});
+        EVENT_CODES.put("WrongBookFragment", new String[]{"P_10", "T_10"});
+        EVENT_CODES.put("PUnitReportActivity", new String[]{"P_52", "T_12"});
+        EVENT_CODES.put("PZhouBaoFragmentNew", new String[]{"P_52", "T_12"});
+        EVENT_CODES.put("PreviewPractiseActivity", new String[]{"P_34", "T_4"});
+    }
+
     private Context context;
+    // The pair supplied by the page itself, or null to go by sourceTag.
+    private String[] ownEventCodes;
     /**
-     * The default value equals none of the tags compared in onClick, so without setSourceTag a tap
-     * only opens the player.
+     * The default value has no entry in EVENT_CODES, so without setSourceTag or setEventCodes a
+     * tap only opens the player.
      */
     private String sourceTag = "VedioAdapter";
 
@@ -41,23 +58,8 @@
         holder.setViewClickListener(R.id.imageview_play, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each known page tag maps to a fixed pair of event codes carrying the video name.
-                // PUnitReportActivity and PZhouBaoFragmentNew post the same pair.
-                // KnowledgeShowFragment and any unknown tag post nothing.
-                if (sourceTag.equals("ParentShareActivity")) {
-                    EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_76", "T_1", bean.getVideoName())));
-                } else if (sourceTag.equals("WrongBookFragment")) {
-                    EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_10", "T_10", bean.getVideoName())));
-                } else if (sourceTag.equals("PUnitReportActivity")) {
-                    EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_52", "T_12", bean.getVideoName())));
-                } else if (sourceTag.equals("KnowledgeShowFragment")) {
-                    // no usage event is reported for this page
-                } else if (sourceTag.equals("PZhouBaoFragmentNew")) {
-                    EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_52", "T_12", bean.getVideoName())));
-                } else if (sourceTag.equals("PreviewPractiseActivity")) {
-                    EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase("P_34", "T_4", bean.getVideoName())));
-                }
-                // The player opens whatever the event branch was. Passing the bean through
+                postUsageEvent(bean);
+                // The player opens whether or not an event was posted. Passing the bean through
                 // putExtra requires its type to be Parcelable or Serializable.
                 Intent intent = new Intent(context, MediaPlayActivity.class);
                 intent.putExtra("vedid_durction", bean);
@@ -78,4 +80,20 @@
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    /**
+     * Sets the pair of event codes posted on a tap. It takes precedence over the pair that belongs
+     * to the source tag, so a page without a known tag can report usage too.
+     */
+    public void setEventCodes(String firstCode, String secondCode) {
+        this.ownEventCodes = new String[]{firstCode, secondCode};
+    }
+
+    private void postUsageEvent(WrongBookDataV1.videoLinkVoListBean bean) {
+        String[] codes = ownEventCodes != null ? ownEventCodes : EVENT_CODES.get(sourceTag);
+        if (codes == null) {
+            return;
+        }
+        EventBus.getDefault().post(new BaseEvent("USER_EVENT", new UserEventBase(codes[0], codes[1], bean.getVideoName())));
+    }
 }
